The ad switch modes come from remote config and are documented as: 0 is off, 1 is on, anything else follows the user's local setting. The enabled checks already treat unknown values such as 3 or -1 as "follow local". The mode getters, however, return those raw values. Callers that test for exactly 2 then treat such a switch as neither forced nor user-controlled, so the enabled checks and the rest of the app disagree. Every out-of-range mode for switches one to five should be reported as "follow local setting", so all callers see one consistent mode.

Each of the first five ad switches is built the same way. A getter such as getAdTypeOne wraps the stored config string in a TimeRule and returns its startHour as the mode. The matching check, such as isAdTypeOneEnabled, then branches on that mode: 0 returns false, 1 returns true, and any other value falls through to the local preference, for example LockScreenSettings.isLockScreenEnabled. The comment above the first method states this contract: mode 0 is off, mode 1 is on, any other mode follows the local setting.

The trouble is that the getters are public and used directly, and callers do not read "any other mode" the way the checks do. The finish screen asks whether getAdTypeOne(...) == 2 while the local lock screen setting is off, and does the same for types two to five. The settings screen reads the raw values of all five getters, probably to decide which toggles the user may change. Both treat only the literal 2 as "follow local". If the config yields 3, -1, or any other stray number, isAdTypeOneEnabled defers to the user's preference, but the finish screen's check is false and the settings screen probably treats the switch as not user-controlled. The same switch is in one state for one caller and another state for the next.

Take switch one with a config whose startHour comes out as 3 and the local lock screen preference off. Today isAdTypeOneEnabled returns false, because it falls through to the local setting. getAdTypeOne returns 3, so the finish screen's clause "getAdTypeOne == 2 && !isLockScreenEnabled" is false and its branch for a user-disabled feature never runs. A config value of 2 behaves differently: the check still returns false, but the getter returns 2 and that clause is true. Two values that the documented contract treats the same produce different app behaviour.

I see two ways to fix this. One is to change every caller to compare against "not 0 and not 1" rather than "== 2". That spreads the rule across several screens and leaves the next caller free to make the same mistake. The other is to make the getters themselves honour the contract, so they only ever return 0, 1 or 2. I take the second. The rule lives in this class already, the callers' "== 2" comparisons become correct without touching them, and the enabled checks keep their exact results, because a value that used to fall through still falls through as 2.

To do this I add one private normalising helper. It passes 0 and 1 through unchanged and maps everything else to 2. Each of the five getters returns the normalised startHour instead of the raw field. I also introduce private constants for off, on and follow-local. The enabled checks compare against the named off and on values, and the helper uses the same constants, so the three meanings are written down once rather than as bare literals in ten places. The constants stay private. Callers go on using their own literals, and 2 stays the value they expect.

The result for in-range values does not change. A stored 0 still gives 0 from the getter and false from the check. A stored 1 still gives 1 and true. A stored 2 still gives 2 and the local preference. Only out-of-range values change what the getters return, and that is the point of the task. With the example above, getAdTypeOne now returns 2, the finish screen's clause becomes true, and isAdTypeOneEnabled still returns false. The check and the getter now agree that the user switched the feature off. A value of -1 behaves the same way: today it comes back as -1 and matches nothing, afterwards it comes back as 2.

I leave isAdTypeSixEnabled and isAdTypeSevenOn alone. Switch six has no local preference to follow and uses its own rule that any non-zero value means on. Switch seven reads a separate mode and accepts only 1. Forcing the three-way rule onto either would change what they return for values like 2, and nothing in the contract comment covers them. The comment above switch one does need updating. It should say that the getters report any out-of-range value as 2, since that is now part of what callers can rely on.

The stored config format does not change. TimeRule still parses the same string and startHour is still what we read, so nothing a server sends or a device has saved has to be rewritten. Normalisation happens only when the value is read back. It also costs nothing extra: the config is read once per call, as before, and then passed through a couple of integer comparisons.

A test should pin the mapping for each of the five getters. Configs that yield 0, 1 and 2 must come back unchanged. Configs that yield 3, a large number and a negative number must all come back as 2. For the same configs, the matching enabled check must return false for 0, true for 1, and the local preference for everything else, with the preference tried both on and off. A further case should show that, for an out-of-range value with the local preference off, getter == 2 and !enabled hold together. That is exactly the pairing the finish screen depends on.

@@ -7,12 +7,18 @@
 
 public class AdSwitchHelper {
 
-	// mode 0 is off, mode 1 is on, any other mode follows the local setting
+	// mode 0 is off, mode 1 is on, mode 2 follows the local setting.
+	// The getters report any value outside 0..2 as mode 2, so callers
+	// comparing the mode see the same state the isXxxEnabled checks act on.
+	private static final int MODE_OFF = 0;
+	private static final int MODE_ON = 1;
+	private static final int MODE_FOLLOW_LOCAL = 2;
+
 	public static boolean isAdTypeOneEnabled(Context context) {
 		int adType = getAdTypeOne(context);
-		if (adType == 0) {
+		if (adType == MODE_OFF) {
 			return false;
-		} else if (adType == 1) {
+		} else if (adType == MODE_ON) {
 			return true;
 		}
 		return LockScreenSettings.isLockScreenEnabled(context);
@@ -20,14 +26,14 @@
 	
 	public static int getAdTypeOne(Context context) {
 		TimeRule timeRule = new TimeRule(LockScreenSettings.getAdTypeOneConfig(context));
-		return timeRule.startHour;
+		return normalizeMode(timeRule.startHour);
 	}
 	
 	public static boolean isAdTypeTwoEnabled(Context context) {
 		int adType = getAdTypeTwo(context);
-		if (adType == 0) {
+		if (adType == MODE_OFF) {
 			return false;
-		} else if (adType == 1) {
+		} else if (adType == MODE_ON) {
 			return true;
 		}
 		return LockScreenSettings.isShortcutEnabled(context);
@@ -35,14 +41,14 @@
 	
 	public static int getAdTypeTwo(Context context) {
 		TimeRule timeRule = new TimeRule(LockScreenSettings.getAdTypeTwoConfig(context));
-		return timeRule.startHour;
+		return normalizeMode(timeRule.startHour);
 	}
 	
 	public static boolean isAdTypeThreeEnabled(Context context) {
 		int adType = getAdTypeThree(context);
-		if (adType == 0) {
+		if (adType == MODE_OFF) {
 			return false;
-		} else if (adType == 1) {
+		} else if (adType == MODE_ON) {
 			return true;
 		}
 		return LockScreenSettings.isUnlockEnabled(context);
@@ -50,14 +56,14 @@
 	
 	public static int getAdTypeThree(Context context) {
 		TimeRule timeRule = new TimeRule(LockScreenSettings.getAdTypeThreeConfig(context));
-		return timeRule.startHour;
+		return normalizeMode(timeRule.startHour);
 	}
 	
 	public static boolean isAdTypeFourEnabled(Context context) {
 		int adType = getAdTypeFour(context);
-		if (adType == 0) {
+		if (adType == MODE_OFF) {
 			return false;
-		} else if (adType == 1) {
+		} else if (adType == MODE_ON) {
 			return true;
 		}
 		return LockScreenSettings.isNotificationEnabled(context);
@@ -65,14 +71,14 @@
 	
 	public static int getAdTypeFour(Context context) {
 		TimeRule timeRule = new TimeRule(LockScreenSettings.getAdTypeFourConfig(context));
-		return timeRule.startHour;
+		return normalizeMode(timeRule.startHour);
 	}
 	
 	public static boolean isAdTypeFiveEnabled(Context context) {
 		int adType = getAdTypeFive(context);
-		if (adType == 0) {
+		if (adType == MODE_OFF) {
 			return false;
-		} else if (adType == 1) {
+		} else if (adType == MODE_ON) {
 			return true;
 		}
 		return LockScreenSettings.isAppCleanEnabled(context);
@@ -80,7 +86,7 @@
 	
 	public static int getAdTypeFive(Context context) {
 		TimeRule timeRule = new TimeRule(LockScreenSettings.getAdTypeFiveConfig(context));
-		return timeRule.startHour;
+		return normalizeMode(timeRule.startHour);
 	}
 	
 	public static boolean isAdTypeSixEnabled(Context context) {
@@ -91,4 +97,12 @@
 	public static boolean isAdTypeSevenOn(Context context) {
 		return LockScreenSettings.getAdTypeSevenMode(context) == 1;
 	}
+
+	// Keeps 0 (off) and 1 (on); every other value means "follow the local setting".
+	private static int normalizeMode(int mode) {
+		if (mode == MODE_OFF || mode == MODE_ON) {
+			return mode;
+		}
+		return MODE_FOLLOW_LOCAL;
+	}
 }
